Shift-clicking an accepted item into the empty result slot only works when the clicked stack holds exactly one item. A player carrying a larger stack has to split it by hand first, which is tedious for a slot that takes so little. Shift-clicking a larger accepted stack should fill the empty result slot from it and leave the remainder where it was. Single items should behave as they do now.

In getSlotStackShift, the branch that feeds the result slot asks for three things at once: the slot is empty, the stack is valid for it, and stackSize equals 1. The last test is the cause of the awkwardness. A valid stack of 64 fails it even though the slot is free and would accept the item, so the click falls through to the branches after it, and those probably just shuffle the stack around the player's own inventory. The player's evident intent, putting one in, is ignored.

The tempting fix is to drop the size test and let mergeItemStack handle range 0 to 1 for every size. I don't trust that. The explicit comparison with 1 suggests that mergeItemStack may not honour the slot's own limit, in which case an entire stack would land in a slot meant for one item. So I keep mergeItemStack for stacks that fit and handle larger ones separately: copy the stack, set the copy to resultSlot.getSize(), subtract that amount from the source, and put the copy in the result slot. Asking the slot for its limit also avoids repeating a literal 1, though I should check that getSize does report 1 here, as the current condition implies.

The return value needs a decision. A non-null result probably makes the click handling in Container try the same slot again while items remain, which would push the remainder elsewhere straight after the slot is filled. Returning null ends the click, so the remainder stays put. The price is that null no longer means only that nothing moved, so a comment has to say so at that return. Because this path leaves the method early, it must itself mark the source slot dirty and call onTake on it; both go in the helper next to the size bookkeeping.

Taking the limit as 1, a valid stack of 64 clicked with the result slot empty fails the stackSize == 1 test today and leaves that slot empty. Afterwards the result slot holds 1, the source holds 63, and the method returns null. A valid stack of 1 passes the test today and goes through mergeItemStack; afterwards 1 is not greater than the limit, so it reaches the same mergeItemStack call. With the result slot already occupied, the branch is skipped in both cases, so a second shift-click on the 63 is treated as any such click is now.

ServerPlayer and ColorSelectScreen both construct this menu, so both sides should run the same logic and agree on the outcome; the constructor they use is unaffected. A test should pin down the 64 case with both resulting counts and the null return, a stack of 2 leaving exactly 1 behind, the single-item case, and an item the slot rejects, which must never end up in it. It should also check that the total number of items is the same before and after.

@@ -120,6 +120,21 @@
 		return furnace.canAffect(entityplayer);
 	}
 
+	/*
+	 * Fills the empty result slot from a stack larger than that slot can hold. The remainder stays
+	 * in the source slot, which is notified as for any other taken stack.
+	 */
+	private void fillResultSlot(PlayerEntity3 entityplayer, SlotHolder source, ItemStack4 itemstack)
+	{
+		ItemStack4 portion = itemstack.copy();
+		portion.stackSize = resultSlot.getSize();
+		itemstack.stackSize -= portion.stackSize;
+
+		resultSlot.putStack(portion);
+		source.markDirty();
+		source.onTake(entityplayer, itemstack);
+	}
+
 	@Override
 	public ItemStack4 getSlotStackShift(PlayerEntity3 entityplayer, int i)
 	{
@@ -143,8 +158,17 @@
 
 				slot.onChange(itemstack1, itemstack);
 			} else
-			if(!resultSlot.hasEntry() && resultSlot.isItemValid(itemstack1) && itemstack1.stackSize == 1)
-			{
+			if(!resultSlot.hasEntry() && resultSlot.isItemValid(itemstack1))
+			{
+				if(itemstack1.stackSize > resultSlot.getSize())
+				{
+					fillResultSlot(entityplayer, slot, itemstack1);
+
+					// Items did move here, but null ends the shift-click so that the remainder
+					// stays in its slot.
+					return null;
+				}
+
 				if(!mergeItemStack(itemstack1, 0, 1, false))
 				{
 					return null;
